When a layout change leaves several of the input form's required children out, binding fails on the first missing one and its error names only that view. Whoever is fixing the layout has to rebuild and run again for each further missing view. Binding should look up every required child and raise one error that names all the missing ones, in lookup order. When exactly one view is missing, the message and exception type should stay as they are today, so existing expectations about that case still hold.

Today bind runs eleven lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to a single int local, id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. Execution then falls to the code after it, which resolves id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind says so directly. If the container is absent, id is ResourceIds.inputFormContainer and the nine later lookups are skipped.

That design can report only one failure, because it keeps a single int and leaves the block at the first gap. Suppose a layout lacks both the container and the scroll view. Today the exception names only the resource behind ResourceIds.inputFormContainer. Only after that is fixed does the next inflation reveal the missing ResourceIds.inputFormScrollView. Each missing view costs another build-and-run cycle. The structure of the lookups causes this, not any one lookup being wrong.

I want bind to finish every lookup even after a failure and to remember each failing id. Then I can throw once, naming them all. The ids are known at each lookup, so collecting them into a List<Integer> in lookup order is enough. The list order then matches the order the old code would have reported them one run at a time.

The break-based shape cannot simply gain a list. Its whole purpose is to leave early, and its locals live inside the block. So I am rewriting bind as a straight sequence of lookups, one per local. Each goes through a small private generic helper, findRequiredView. The helper calls ViewBindings.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the result either way. After the eleven lookups, bind checks whether the list is empty. If it is not, it throws. Otherwise it calls the constructor with the same argument expression as before.

A simpler fix would keep the label and break, and only add a list. That does not work, because the break exits before the later lookups ever run. Another option is to keep the eleven explicit if-null blocks and append to the list in each. That keeps the lookups visible but repeats the same four lines eleven times. The repetition also makes it easier to pair a local with the wrong id by accident, which the existing comments already warn about. With the helper, each local sits next to the single id it is filled from, so the pairing is easy to check at a glance.

The helper is generic over T extends View, in the same way findChildViewById is, so the declared local type drives inference. In the generic method the cast to T is unchecked, so the real type check happens where the caller assigns the result to a typed local. That is exactly where the check happens today. So a view that exists but has the wrong type still fails with a ClassCastException at its own lookup. The relative order of such a failure and a missing view does not stay the same as now, because an earlier missing view no longer stops a later wrong-typed view from being looked up and raising its ClassCastException. I am deliberately not widening the change to type mismatches, because that would change which exception callers see.

Building the message moves into a second private helper, missingViewsException. It returns the exception and bind throws it, so the compiler still sees bind leave through a throw on that path. When the list holds one id, the helper builds exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that id. The exception type stays NullPointerException. When it holds two or more ids, it uses the plural prefix "Missing required views with IDs: " followed by each full resource name, joined with ", " in lookup order. I keep NullPointerException for the plural case too, so that anything catching the current type still catches it. The existing comment that nothing was actually dereferenced moves with the code.

Take the example of a layout missing only the submit button. Today every lookup before it succeeds, id ends up as ResourceIds.inputFormSubmitButton, and the message is "Missing required view with ID: " plus that resource's full name. Under the new lines the list holds only ResourceIds.inputFormSubmitButton, and the message comes out character for character the same. The only difference is that the zip field lookup after it also runs. A layout missing both the container and the scroll view now produces "Missing required views with IDs: " followed by the container's full resource name, ", ", and the scroll view's full resource name. Today that layout names only the container.

Running the lookups that used to be skipped costs one extra findViewById per remaining child, and only on a path that is about to throw. The success path does exactly the same eleven lookups as before. The root cast and the constructor call are unchanged. The constructor's parameter order is also untouched, so its comment about argument order stays true. The argument list in bind is the same expression with the indentation moved out one level, because it no longer sits inside the labelled block.

The helper returns null for a missing child and is marked @Nullable. The locals in bind can therefore briefly hold null before the emptiness check. That is safe, because the constructor is reached only when the list is empty, so every argument passed to it is non-null. The comment on findRequiredView says so, so that nobody later moves the constructor call above the check.

Several comments become false and need mending. The file header says bind stops at the first missing child and throws naming it. It will now look up all of them and name every missing one. The comment at the top of bind describes id and the break, and both are gone. I replace it with a description of the collection, while keeping the point that each local's pairing with its resource id is fixed at its lookup and not by its name. The comment before the throw moves into the message helper's doc.

The change needs java.util.ArrayList and java.util.List for the collection. It also needs android.content.res.Resources, so the message helper can fetch resources once and resolve every id from them. The java imports go after the existing com import and the android import joins the other android ones, following the current grouping.

Nothing in the public surface changes. inflate still calls bind, and the fragment that inflates this binding with a parent and false still gets a binding whose public fields are all non-null. Its saveCard extension still reaches the same fields. Only the error text for layouts missing two or more children is different, and that is the point of the task.

A test should inflate, or build by hand, a root that lacks exactly one required child and assert the unchanged singular message and the NullPointerException type. A second test should drop two children that are not adjacent in lookup order, such as the container and the scroll view, and assert the plural prefix, both full names in lookup order and the ", " separator. A third should cover the complete layout and confirm that every field is populated. A last case should put a view of the wrong type under one id and confirm it still raises a ClassCastException and not the missing-views exception.

@@ -1,12 +1,14 @@
 /*
  * Binds an input form with a ConstraintLayout root to eleven required children: five input fields,
  * a ScrollView, two buttons, a text label, a switch and an inner ConstraintLayout. inflate builds
- * LayoutRes.inputForm and hands the root to bind. bind looks up each child in a fixed order, stops
- * at the first one not found and throws an exception naming it. A returned binding therefore has
- * every public field non-null, and callers use it to reach the views directly.
+ * LayoutRes.inputForm and hands the root to bind. bind looks up every child in a fixed order, even
+ * after one is not found, and then throws a single exception naming each missing one. A returned
+ * binding therefore has every public field non-null, and callers use it to reach the views
+ * directly.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import app.res2.ResourceIds;
 
 import com.ixlelix.components.inputfield.IxleLixInputField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding2 implements ViewBinding {
   @NonNull
@@ -114,88 +119,78 @@
 
   @NonNull
   public static InputFormBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    // Each local is filled from the id assigned just before it, so the pairing of field and
-    // resource id is fixed here, not by the names. A break leaves the block with id naming the
-    // lookup that failed. When the container is absent, id is ResourceIds.inputFormContainer and
-    // the nine later lookups are skipped.
-    missingId: {
-      id = ResourceIds.inputFormCardField;
-      IxleLixInputField creditCardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (creditCardNumber == null) {
-        break missingId;
+    // Every required child is looked up even after an earlier one is missing, and the id of each
+    // missing child is collected in lookup order, so one exception can name all of them. Each
+    // local is filled from the id passed alongside it, so the pairing of field and resource id is
+    // fixed here, not by the names.
+    List<Integer> missingIds = new ArrayList<>();
+    IxleLixInputField creditCardNumber =
+        findRequiredView(rootView, ResourceIds.inputFormCardField, missingIds);
+    ConstraintLayout container =
+        findRequiredView(rootView, ResourceIds.inputFormContainer, missingIds);
+    IxleLixInputField creditCardExpiration =
+        findRequiredView(rootView, ResourceIds.inputFormEmailField, missingIds);
+    IxleLixInputField creditCardName =
+        findRequiredView(rootView, ResourceIds.inputFormNameField, missingIds);
+    IxleLixInputField creditCardCvc =
+        findRequiredView(rootView, ResourceIds.inputFormPhoneField, missingIds);
+    IxleLixInputField creditCardZip =
+        findRequiredView(rootView, ResourceIds.inputFormAdditionalField, missingIds);
+    TextView txAutomaticallyUseForCorp =
+        findRequiredView(rootView, ResourceIds.inputFormTitleLabel, missingIds);
+    Switch checkboxUseForCorp =
+        findRequiredView(rootView, ResourceIds.inputFormToggle, missingIds);
+    ScrollView scrollView =
+        findRequiredView(rootView, ResourceIds.inputFormScrollView, missingIds);
+    Button submitButton =
+        findRequiredView(rootView, ResourceIds.inputFormSubmitButton, missingIds);
+    Button zipField =
+        findRequiredView(rootView, ResourceIds.inputFormZipField, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Arguments follow the constructor's parameter order, not the lookup order, and the root
+    // must be a ConstraintLayout for the cast.
+    return new InputFormBinding2((ConstraintLayout) rootView, creditCardNumber, container, creditCardExpiration,
+        creditCardName, creditCardCvc, creditCardZip, scrollView, submitButton, txAutomaticallyUseForCorp, checkboxUseForCorp,
+        zipField);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+   * returned; bind checks missingIds before any returned view reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing children. getResourceName yields the full resource name
+   * of each; a single missing child keeps the singular message. The exception is a
+   * NullPointerException even though nothing was dereferenced.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.inputFormContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputFormEmailField;
-      IxleLixInputField creditCardExpiration = ViewBindings.findChildViewById(rootView, id);
-      if (creditCardExpiration == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputFormNameField;
-      IxleLixInputField creditCardName = ViewBindings.findChildViewById(rootView, id);
-      if (creditCardName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputFormPhoneField;
-      IxleLixInputField creditCardCvc = ViewBindings.findChildViewById(rootView, id);
-      if (creditCardCvc == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputFormAdditionalField;
-      IxleLixInputField creditCardZip = ViewBindings.findChildViewById(rootView, id);
-      if (creditCardZip == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputFormTitleLabel;
-      TextView txAutomaticallyUseForCorp = ViewBindings.findChildViewById(rootView, id);
-      if (txAutomaticallyUseForCorp == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputFormToggle;
-      Switch checkboxUseForCorp = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxUseForCorp == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputFormScrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputFormSubmitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputFormZipField;
-      Button zipField = ViewBindings.findChildViewById(rootView, id);
-      if (zipField == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the lookup order, and the root
-      // must be a ConstraintLayout for the cast.
-      return new InputFormBinding2((ConstraintLayout) rootView, creditCardNumber, container, creditCardExpiration,
-          creditCardName, creditCardCvc, creditCardZip, scrollView, submitButton, txAutomaticallyUseForCorp, checkboxUseForCorp,
-          zipField);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName yields the full resource name used in the message; the exception is a
-    // NullPointerException even though nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
